Every function definition has to work out its own binding score. The base class supplies only a per-type helper, so each subclass adds up parameter scores and counts by hand. Plain int addition of these large weights can wrap round to a negative number, and a negative number would look like the best possible match. There is also no shared way to pick the best of several overloads for one call. Parameter-list scoring should be shared, should stop at the ceiling instead of overflowing, and should come with a common way to choose among candidates.

Today the scoring support in `FuncDef` stops at single types. `scoreTypeMatch` returns 0, `SUBTYPE_MULTIPLER`, `CAST_MULTIPLIER`, `NULLABLE_MULTIPLIER` or `TYPE_MULTIPLIER` for one formal and actual pair. `scoreBinding` is abstract, and its comment says the result is generally a sum over the parameters. Nothing in the base class builds that sum, checks the parameter count, or uses `COUNT_MULTIPLIER`. Each implementation probably repeats the same loop over `getParamTypes()` and the actuals, with its own treatment of a wrong count.

The constants themselves show the danger. The comment on `COUNT_MULTIPLIER` notes that only two units fit in an int and three do not. `MAX_SCORE` is declared as the ceiling, but nothing enforces it. Take a hand-written sum that charges two count units and then 15 incompatible parameters: 2,000,000,000 plus 150,000,000 is 2,150,000,000. That is above 2,147,483,647, so it wraps to -2,144,967,296. Because lower scores mean better matches, that binding would beat an exact match at 0. The failure is silent, and it happens exactly in the case where the binding is hopeless.

I want three things in the base class. The first is a saturating adder that stops at `MAX_SCORE`. The second is a count check that charges one `COUNT_MULTIPLIER`. The third is a list scorer that combines both with `scoreTypeMatch`. On top of these sits a static selector that asks each candidate for its `scoreBinding` and keeps the lowest. The selector is the natural consumer of the scores, and the function table can use it instead of each lookup site comparing numbers itself.

`addScore` treats non-positive inputs as zero. No score is meant to be negative, and clamping keeps an odd value from a subclass from pulling a total below an exact match. For two positive values it returns `MAX_SCORE` when `a >= MAX_SCORE - b`; otherwise it returns `a + b`. Comparing against `MAX_SCORE - b` avoids the overflow the method exists to prevent. With the example above, the fifteenth addition finds the running total past the limit, and the result stays at `MAX_SCORE`.

`scoreParamCount` takes the actual count, a minimum and a maximum, where a negative maximum means no limit. Any count outside the range costs exactly one `COUNT_MULTIPLIER`, however far off it is. I considered charging per missing or extra parameter. The comment on the constant already warns that three units overflow, though, and a binding with the wrong count is unusable however wrong it is. One flat unit keeps it above any type-only score and leaves room for the type scores to be added without reaching the ceiling in ordinary cases.

`scoreParams(params, formals, repeatedType)` matches the first `formals.length` actuals in order. Any further actuals are matched against `repeatedType`. When `repeatedType` is null, extra actuals are a count mismatch and are not scored further: the loop breaks when it runs out of formals. When there are too few actuals, the missing parameters add nothing beyond the count charge, since they have no types to score. The total is accumulated through `addScore`, so it can never wrap.

A worked case: formals `[A, B]`, no repeated type, and three actuals of types A, B', and C, where B' needs an implicit cast to B. The count check sees 3 against a maximum of 2 and charges 1,000,000,000. Parameter 0 scores 0 and parameter 1 scores `CAST_MULTIPLIER`, 10,000. The loop then stops, for 1,000,010,000 in total. If `repeatedType` is C instead, the count is within range and the third actual is scored against C, giving 10,000 if C matches exactly.

I also add a one-argument `scoreParams(params)` that uses `getParamTypes()` with no repeated type. I do not try to involve `getFixedParamCount()`. Its default is 0, and callers compare a parameter index against it to decide whether that parameter is a varparam, so it is probably the number of leading fixed parameters rather than an exact arity. Reading it as an arity in the default scorer would give a zero-parameter arity to every function that does not override it. Functions with varparams can call the three-argument form with their own repeated type.

`bestMatch(candidates, params)` walks the list, asks each candidate for `scoreBinding(params)`, and keeps one only if its score is strictly lower than the best so far. Ties therefore keep the earlier candidate, so list order expresses preference. The starting bound is `TYPE_MULTIPLIER`, which means a candidate needing any incompatible parameter or a wrong count is never chosen. If nothing qualifies the method returns null. It returns the candidate itself, not the result of `bindParams`, so the caller still binds explicitly, as the comments on `getResultType` and `setParamContext` expect.

That threshold has an edge. The `TYPE_MULTIPLIER` comment shows that ordinary mixes of casts and promotions stay far below it. Enough of them, though, do add up to it: 100 nullability promotions give exactly 10,000,000. Since the comparison is strict, such a candidate is rejected. That is an extreme case, but the constants' comment should say so plainly, and I extend it accordingly.

I also considered letting the selector accept anything below `MAX_SCORE`. That would let a function with the wrong number of parameters win whenever it is the only candidate, and it would contradict the `bindParams` contract, which ties binding to the score indicating that binding is possible. Another option is to make `scoreBinding` concrete with the new default. It stays abstract, because subclasses that already implement it must keep compiling without changes, and some of them probably score context or set parameters in ways a plain type list cannot express.

Comments need mending where the new code changes their meaning. The `MAX_SCORE` comment now says that sums stop there. The `COUNT_MULTIPLIER` comment says a wrong count costs one unit. The `scoreBinding` comment points at `scoreParams` as the usual way to produce its sum. The `getParamTypes` comment states that the one-argument scorer matches against those types one to one. Nothing existing changes behaviour: every public constant, the characteristic flags, `has`, `hasAll` and `scoreTypeMatch` keep their values and results. The new members are protected helpers plus one public static method, so existing code is unaffected.

Tests should pin down the following. `addScore` gives `MAX_SCORE` for 2,000,000,000 plus 2,000,000,000, and for `MAX_SCORE - 1` plus 1. It clamps negative inputs to zero. `scoreParamCount` reports 0 inside the range, including with an open maximum, and one unit outside it. `scoreParams` scores 1,000,010,000 on the example above, and gives a pure count charge when an actual is missing. `bestMatch` prefers the lower score, keeps the earlier candidate on a tie, returns null when every candidate scores at least `TYPE_MULTIPLIER`, and never returns a candidate whose total would have overflowed.

@@ -23,17 +23,22 @@
  */
 public abstract class FuncDef {
     /**
-     * Scores are lower for better matches; MAX_SCORE is the int ceiling.
+     * Scores are lower for better matches; MAX_SCORE is the int ceiling. Scores summed with
+     * addScore stop at MAX_SCORE instead of wrapping round to a negative value, which would make a
+     * hopeless binding look like the best one.
      */
     public static final int MAX_SCORE = Integer.MAX_VALUE;
     /**
      * Only two COUNT_MULTIPLIER units fit in an int: 2 * 1,000,000,000 is below Integer.MAX_VALUE
-     * (2,147,483,647), and three are not.
+     * (2,147,483,647), and three are not. scoreParamCount charges a single unit for a wrong
+     * parameter count, however large the mismatch.
      */
     protected static final int COUNT_MULTIPLIER = 1000000000;
     /**
      * Weights step by at least a factor of 10. Two implicit casts plus one nullability promotion
      * score 2*10000 + 100000 = 120000, still below one incompatible parameter at 10000000.
+     * bestMatch treats a score of TYPE_MULTIPLIER or more as unbindable, so a parameter list that
+     * needs 100 or more nullability promotions is rejected as well.
      */
     protected static final int TYPE_MULTIPLIER = 10000000;
     protected static final int NULLABLE_MULTIPLIER = 100000;
@@ -86,6 +91,8 @@
     // Generally this is the sum of the number of implicit casts required, plus
     // NULLABLE_MULTIPLIER for each nullability promotion required, plus
     // TYPE_MULTIPLIER for every non-compatable parameter.
+    // scoreParams builds this sum from the formal types, charges COUNT_MULTIPLIER for a wrong
+    // parameter count and saturates at MAX_SCORE; most implementations can simply return it.
     public abstract int scoreBinding(List<Exp> params);
 
     // Get a funcdef that can handle the given set of parameters
@@ -105,7 +112,8 @@
     ///
     // Below routines do not vary per function binding.
 
-    // Get the base types of the parameters. May be variable-length
+    // Get the base types of the parameters. May be variable-length.
+    // scoreParams(params) matches the actual parameters against these types one to one.
     public abstract BaseType[] getParamTypes();
 
     // Allows a function to specify a fixed parameter count
@@ -181,6 +189,28 @@
 
     public boolean isOp() {
         return this.op;
+    }
+
+    ///
+    // Binding selection
+
+    /**
+     * Picks the candidate that scores lowest for the given parameters. Ties keep the earlier
+     * candidate, so list order expresses preference. A candidate scoring TYPE_MULTIPLIER or more
+     * needs an incompatible parameter or a wrong parameter count and is never chosen. Returns null
+     * if no candidate is left. The candidate is returned unbound; call bindParams on it next.
+     */
+    public static FuncDef bestMatch(List<? extends FuncDef> candidates, List<Exp> params) {
+        FuncDef best = null;
+        int bestScore = TYPE_MULTIPLIER;
+        for (FuncDef f : candidates) {
+            int score = f.scoreBinding(params);
+            if (score < bestScore) {
+                best = f;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     ///
@@ -193,6 +223,33 @@
             if (!has(c))
                 return false;
         return true;
+    }
+
+    /**
+     * Adds two scores, stopping at MAX_SCORE rather than overflowing. Negative inputs are treated
+     * as zero, since no match can be better than an exact one.
+     */
+    protected static int addScore(int a, int b) {
+        if (a <= 0)
+            return Math.max(b, 0);
+        if (b <= 0)
+            return a;
+        if (a >= MAX_SCORE - b)
+            return MAX_SCORE;
+        return a + b;
+    }
+
+    /**
+     * Scores an actual parameter count against the allowed range. A maxCount below zero means
+     * there is no upper limit. A count outside the range costs one COUNT_MULTIPLIER, however far
+     * off it is.
+     */
+    protected int scoreParamCount(int actualCount, int minCount, int maxCount) {
+        if (actualCount < minCount)
+            return COUNT_MULTIPLIER;
+        if (maxCount >= 0 && actualCount > maxCount)
+            return COUNT_MULTIPLIER;
+        return 0;
     }
 
     // Helper to score a single type. Match for nullability is deferred to after binding.
@@ -207,6 +264,29 @@
         if (formal.hasNullableCast(actual)) // handled after bind
             return NULLABLE_MULTIPLIER;
         return TYPE_MULTIPLIER;
+    }
+
+    /**
+     * Scores a whole parameter list against formal types. The first formals.length parameters are
+     * matched in order. Any further parameters are matched against repeatedType; when repeatedType
+     * is null they are a count mismatch and are not scored further. Too few parameters is also a
+     * count mismatch, and the missing ones add nothing more. The total saturates at MAX_SCORE.
+     */
+    protected int scoreParams(List<Exp> params, BaseType[] formals, BaseType repeatedType) {
+        int fixed = formals.length;
+        int score = scoreParamCount(params.size(), fixed, repeatedType == null ? fixed : -1);
+        for (int i = 0; i < params.size(); i++) {
+            BaseType formal = i < fixed ? formals[i] : repeatedType;
+            if (formal == null)
+                break;
+            score = addScore(score, scoreTypeMatch(formal, params.get(i).getType()));
+        }
+        return score;
+    }
+
+    // Scores the parameters against getParamTypes(), with no repeated trailing type.
+    protected int scoreParams(List<Exp> params) {
+        return scoreParams(params, getParamTypes(), null);
     }
 
     // Returns true if any param is nullable.
